The background job behind the DJ set list does too much inline. The layout of a cached set is spelled out twice in one long function, once where rows are read and once where they are written, so the two can drift apart without anyone noticing. The length of a day is typed out as a raw number in three places, and the clock is read twice for a single decision. Please tidy this so the saved layout lives in one spot that tests can reach, and the job reads as a short sequence of steps. The cache format, fetch timing and resulting clips must stay as they are.

The launched job in start mixes two concerns. It decides when to fetch and what to publish, and it also knows exactly how a clip is laid out in the cache. The reading side pulls "id", "dj", "channel" and "when" from each row into a MusicVideos.Clip. The writing side, near the end of the same coroutine, builds rows with those four keys again. The sequence of steps is simple, but the JSON detail at both ends hides it.

The duplication matters because the keys do not match the property names. A clip's title is saved under "dj", its artist under "channel" and its at under "when". Someone changing one side has to remember that mapping and find the other side by eye. If the writer began saving "title" while the reader still called getString("dj"), the code would compile, the write would succeed, and the next start would throw while reading its own file. Two small functions next to each other, one for each direction, make the mapping visible at a glance.

I therefore want a row function and a clip function side by side, with two thin functions over them: packed, which gives the whole file as text, and unpacked, which turns the saved array into clips. They belong beside merged, which is already an internal helper outside the coroutine, and the names follow its style. packed and unpacked can be internal for the same reason, so that a test can call them without starting the job. The per-row pair stays private, since nothing else needs it.

I considered moving whole phases out instead, such as a function that fetches and another that saves. That would carry the DjSets.read and Home.write calls into new functions, and I would have to check how both are declared, because a call that works inside a coroutine body does not always work in an ordinary function. It would also scatter the early returns that give the job its shape. Keeping those two calls where they are and extracting only the pure conversion gets most of the benefit with little risk.

Error handling has to stay put. The text for the file is built inside runCatching today, so a failure in building it is ignored along with a failed write. Calling packed as an argument to Home.write inside that same block keeps this. On the reading side, the row conversion is not covered by the runCatching that parses the file, so a row without a required key throws out of the job. I leave that alone: unpacked throws as well, before anything is assigned to _clips. Swallowing bad rows would be a change in behaviour, not a tidy-up.

The time arithmetic is the second source of noise. The figure 86_400_000L stands in the back-fill test, in the day number passed to DjSets.read and in the conversion from days to a timestamp, while the freshness test uses 3600_000L. Naming an hour and a day, with the day defined as 24 hours, gives the same Long values: 24 times 3,600,000 is 86,400,000. The limits then read as 6 * HOUR and 7 * DAY. The multipliers can stay at the point of use, where the comments about four hours and seven days already explain them.

The job also asks for the clock once to judge the cache's age and again right afterwards for everything else. One reading is enough if now is taken just before the freshness test. The first reading happens at the same point as before, after the cached rows are published, and the later arithmetic uses a value that is earlier by only the time one comparison takes. The null check on was must stay in front of the age test, so a missing cache still goes on to the fetch whatever the clock says.

Some values confirm that the timing holds. A cache saved at 10:00 and read at 14:00 is 14,400,000 ms old, below the 21,600,000 limit, so the job returns both today and afterwards. At exactly 21,600,000 the strict comparison fails in both forms and the fetch goes ahead. With now at 1,700,000,000,000 and a set whose days value is 2, the clip's time is 1,699,827,200,000 either way, and the day number handed to DjSets.read is 19,675.

The stored form needs the same care, because files already on devices must keep loading. Take a clip with id "a1", title "Set one", artist "Channel" and at 1000. Today it is saved as a row with "id" a1, "dj" Set one, "channel" Channel and "when" 1000, inside an object holding "at", "deep" and "sets". packed puts the same keys and values in the same order, and deep still becomes now only when backFill is true. The shelf that displays the sets calls start and uses each clip's title and artist, so nothing it relies on moves.

A test should pin the round trip: pack two clips, parse the text, hand its "sets" array to unpacked, and expect the same ids, titles, artists and times in the same order. Because a round trip alone would pass if both sides were renamed together, a second test should read a literal saved object with today's key names. A third can check that "at" and "deep" come back as two distinct values, since both are Long parameters and easy to swap. An empty list should give an empty "sets" array and unpack to an empty list.

@@ -30,6 +30,10 @@
     /** The last read, kept for the next start. */
     private val file = File(Home.cache, "dj-sets-3.json")
 
+    /** Lengths of time in milliseconds, the unit of every time kept here. */
+    private const val HOUR = 3600_000L
+    private const val DAY = 24 * HOUR
+
     /**
      * Makes start do its work once per process; later calls return at once.
      */
@@ -42,27 +46,48 @@
     internal fun merged(kept: List<MusicVideos.Clip>, read: List<MusicVideos.Clip>) =
         (read + kept).distinctBy { it.id }.sortedByDescending { it.at }.take(800)
 
+    /**
+     * One clip as it lies in the cache. The keys are not the clip's own names,
+     * so this and clip below must change together.
+     */
+    private fun row(clip: MusicVideos.Clip): JSONObject = JSONObject()
+        .put("id", clip.id).put("dj", clip.title)
+        .put("channel", clip.artist).put("when", clip.at)
+
+    /** The way back from row; a missing key throws. */
+    private fun clip(row: JSONObject) = MusicVideos.Clip(row.getString("id"),
+        row.getString("dj"), row.getString("channel"), row.getLong("when"))
+
+    /**
+     * The whole cache file as text: when the last fetch ran, when the last
+     * back-fill ran, and the clips in the order given.
+     */
+    internal fun packed(at: Long, deep: Long, all: List<MusicVideos.Clip>): String =
+        JSONObject()
+            .put("at", at).put("deep", deep)
+            .put("sets", JSONArray(all.map { row(it) }))
+            .toString()
+
+    /** The clips of a cache file's sets, in their saved order. */
+    internal fun unpacked(rows: JSONArray): List<MusicVideos.Clip> =
+        (0 until rows.length()).map { clip(rows.getJSONObject(it)) }
+
     fun start() {
         if (Local.on) return
         if (started) return
         started = true
         scope.launch {
             val was = runCatching { JSONObject(file.readText()) }.getOrNull()
-            was?.optJSONArray("sets")?.let { rows ->
-                _clips.value = (0 until rows.length()).map { rows.getJSONObject(it) }.map {
-                    MusicVideos.Clip(it.getString("id"), it.getString("dj"),
-                        it.getString("channel"), it.getLong("when"))
-                }
-            }
+            was?.optJSONArray("sets")?.let { _clips.value = unpacked(it) }
+            val now = System.currentTimeMillis()
             // A cache saved at 10:00 and read at 14:00 is four hours old, under six, so the cached
             // clips stand and nothing is fetched.
-            if (was != null && System.currentTimeMillis() - was.optLong("at") < 6 * 3600_000L) return@launch
-            val now = System.currentTimeMillis()
+            if (was != null && now - was.optLong("at") < 6 * HOUR) return@launch
             val deep = was?.optLong("deep") ?: 0L
             // A missing cache or deep gives zero, so the first fetch always back-fills; after that
             // it back-fills once every seven days.
-            val backFill = now - deep > 7 * 86_400_000L
-            val read = runCatching { DjSets.read(now / 86_400_000L, backFill) }
+            val backFill = now - deep > 7 * DAY
+            val read = runCatching { DjSets.read(now / DAY, backFill) }
                 .onFailure { Log.d("dj sets: $it") }.getOrElse { emptyList() }
             // One bad fetch must not shrink the wall: a read that found
             // nothing keeps what we have.
@@ -70,19 +95,14 @@
             val fresh = read.map {
                 // Each clip's time is counted back from now: a days value of 2 gives now minus
                 // 172,800,000 ms.
-                MusicVideos.Clip(it.id, it.dj, it.channel, now - it.days * 86_400_000L)
+                MusicVideos.Clip(it.id, it.dj, it.channel, now - it.days * DAY)
             }
             val all = merged(_clips.value, fresh)
             _clips.value = all
             runCatching {
                 // deep moves to now only when this fetch back-filled, so the seven-day clock
                 // carries across plain fetches; a failed write is ignored.
-                Home.write(file, JSONObject()
-                    .put("at", now).put("deep", if (backFill) now else deep)
-                    .put("sets", JSONArray(all.map { JSONObject()
-                        .put("id", it.id).put("dj", it.title)
-                        .put("channel", it.artist).put("when", it.at) }))
-                    .toString())
+                Home.write(file, packed(now, if (backFill) now else deep, all))
             }
         }
     }
